The Google sign-in screen misbehaves when it is recreated, for example after a rotation or after the process is restored while the account picker is open. Each new instance starts another sign-in on top of the one already showing, so the user may have to pick an account twice and the results arrive more than once. The screen also treats any activity result as its sign-in result, whatever request produced it. A recreated screen should keep waiting for the sign-in it already started, and it should only act on that sign-in's own result.

Today `onCreate` sets the canceled result and then always builds the sign-in options and calls `startActivityForResult` with the literal 1232. It never checks `savedInstanceState`. When the platform recreates the activity while the Google account picker is in front, the new instance runs `onCreate` again and launches a second picker. Android still delivers the first picker's result to the recreated instance. So one sign-in can run `onActivityResult` twice and attach the success listener twice, and the user sees the picker again after choosing an account.

The second weakness sits in `onActivityResult`. The existing comment says outright that `requestCode` is not compared. Any result that reaches this activity goes through the sign-in handling, and if it is not RESULT_OK with data, the screen finishes. Nothing else is launched from here today, but this is the hook where a stray result would close the screen.

The fix has three parts. The request code becomes a named constant and is used both when launching and when reading the result. A boolean field records that the sign-in intent has been launched, and that flag is written to the instance state bundle. On recreation, `onCreate` reads the flag back and returns early, so no second intent is started. The result then arrives at the new instance under the same request code. I keep `setResult(NO_RESULT_CODE)` before that early return, so a recreated screen that exits without a later result still reports canceled, as before. Other code reads `NO_RESULT_CODE`, so that constant and its value stay untouched.

I thought about reusing `GoogleSignIn.getLastSignedInAccount` to detect an ongoing sign-in. That answers a different question, namely whether someone signed in earlier, and not whether this screen already has a picker open. Locking the orientation in the manifest would only cover rotation, not process restore, and it reaches outside this class. A saved flag is the direct record of "I launched it".

I do not reset the flag once the result arrives. The picker is gone by then, but the success listener probably still has to finish the screen. If the screen were recreated in that short window, a reset flag would let it launch a fresh picker. Once launched means never launched again by this screen's saved state, which is the simpler rule.

The result handling moves into a private `handleSignInResult`, which runs only when `requestCode` equals the constant. `super.onActivityResult` is still called afterwards in every case, as it is now. Inside, the early `finish()` is followed by `return`. That replaces the two nested checks whose only job was to keep a missing data intent away from `getSignedInAccountFromIntent`, and the comment explaining those nested checks goes away with them. The listeners are unchanged: the `Y0` success listener, the `lPt5` failure listener and the extra failure listener that finishes the screen are attached in the same order.

Two examples. Rotation while the picker is open: today the recreated `onCreate` gets a non-null bundle, ignores it and calls `startActivityForResult(intent, 1232)` a second time. With the change, the bundle holds `sign_in_started` = true, `onCreate` returns after `setResult`, and the single result arrives with request code 1232 and goes to `handleSignInResult`. Second, a result with request code 7 and RESULT_CANCELED: today it finishes the screen. With the change, it only reaches `super.onActivityResult`, and the screen stays open for its own sign-in.

A test should pin down three things. A recreated activity whose saved state holds the flag does not start another activity for result. A fresh launch starts exactly one intent with the named request code. A result with a different request code neither finishes the screen nor touches the sign-in task. The existing paths also need checking. RESULT_CANCELED with request code 1232 still finishes with the canceled result. RESULT_OK with null data still finishes without calling `getSignedInAccountFromIntent`.

@@ -20,6 +20,11 @@
 
 public class GoogleOAuthActivity extends Activity {
     public final static int NO_RESULT_CODE = RESULT_CANCELED;
+    private final static int SIGN_IN_REQUEST_CODE = 1232;
+    private final static String STATE_SIGN_IN_STARTED = "sign_in_started";
+
+    // True once the sign-in intent has been launched; survives recreation via the saved state.
+    private boolean signInStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,13 @@
 
         // Set before sign-in starts, so any exit without a later setResult reports canceled.
         setResult(NO_RESULT_CODE);
+
+        signInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        if (signInStarted) {
+            // The sign-in screen is already showing; its result is delivered to this new instance.
+            return;
+        }
 
         // Copy the default sign-in options and add the Drive file scope
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
@@ -36,34 +48,41 @@
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(defaultOptions)
                 .requestScopes(driveFileScope).build();
         Intent intent = GoogleSignIn.getClient(this, googleSignInOptions).getSignInIntent();
-        // requestCode is not compared in onActivityResult, so any result delivered there is
-        // handled as this sign-in.
-        startActivityForResult(intent, 1232);
+        startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+        signInStarted = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with data goes further; anything else closes this screen with the
-        // canceled result set in onCreate, as does a failed sign-in.
-        if (resultCode != RESULT_OK || data == null) {
-            finish();
-        }
-        // finish() above does not return, so these separate checks keep a missing data intent away
-        // from getSignedInAccountFromIntent.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                Y0 successListener = new Y0(4, this);
-                task.addOnSuccessListener(successListener);
-                lPt5 failureListener = new lPt5(3);
-                task.addOnFailureListener(failureListener);
-                // A failed sign-in also closes the screen, in addition to the failure listener
-                // added above.
-                task.addOnFailureListener(e -> finish());
-            }
+        // Only the result of the sign-in started in onCreate is handled here.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            handleSignInResult(resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void handleSignInResult(int resultCode, Intent data) {
+        // Only RESULT_OK with data goes further; anything else closes this screen with the
+        // canceled result set in onCreate, as does a failed sign-in.
+        if (resultCode != RESULT_OK || data == null) {
+            finish();
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        Y0 successListener = new Y0(4, this);
+        task.addOnSuccessListener(successListener);
+        lPt5 failureListener = new lPt5(3);
+        task.addOnFailureListener(failureListener);
+        // A failed sign-in also closes the screen, in addition to the failure listener
+        // added above.
+        task.addOnFailureListener(e -> finish());
+    }
+
 }
